The communication-style page tells its host that the "gender" step is complete whenever an option is clicked. It also builds a "Zodiac" value that it never uses. It should report its own step, "comm", so the host can tell which page finished.

When the adapter reports a checkbox click, onCheckBoxClick sets a local frag to "Zodiac" and passes it to onGenderSelected. That helper ignores its parameter and always calls stepCompletedListener.onStepCompleted("gender"). So the value built at the call site is dead, and the value the host receives names a different page. Clicking "Phone caller" on this page tells the host that "gender" was completed. The method and its string were probably copied from the gender fragment and never adapted.

This page already identifies itself as "comm" in two places: the adapter key in the RadioAdapter2 constructor, and the tag the activity passes through createFragmentArgs("comm"). Reporting "comm" keeps all three in agreement. I considered reading the "tag" argument back out of getArguments(), but that would make the report depend on the bundle. The no-argument constructor sets no arguments bundle at all, and a fragment built that way should still report a sensible value. A fixed "comm" next to the adapter key is simpler and cannot be null.

I will rename the private helper so its name matches what it does, and have it forward the step it receives instead of a hard-coded value. The helper is private, so nothing outside the class depends on its name. The listener is set in onAttach, and that does not change, so the existing doc comment stays true. The interface, the constructors and the option list also stay as they are. As far as I know, EditProfileActivity just moves the pager forward on any step, so the new value should not change navigation. It is still worth checking that the activity does not branch on the literal "gender" for this page.

A test should attach the fragment to a host that records the steps it receives, trigger onCheckBoxClick, and assert that exactly one call arrives with "comm". Today that call carries "gender". The same host can confirm that repeated clicks each report "comm", because every click still notifies the host.

@@ -80,9 +80,9 @@
      */
     @Override
     public void onCheckBoxClick() {
-        // Notify the activity about the completed step
-        String frag = "Zodiac";
-        onGenderSelected(frag);
+        // Notify the activity about the completed step, using the same key as the adapter and
+        // the page tag
+        onStepSelected("comm");
     }
 
     private void initStarSign() {
@@ -96,9 +96,9 @@
      * stepCompletedListener is set in onAttach, which runs before the view exists, so it is
      * already assigned when clicks arrive.
      */
-    private void onGenderSelected(String gender) {
-        // Notify the activity about the completed step
-        stepCompletedListener.onStepCompleted("gender");
+    private void onStepSelected(String step) {
+        // Forward the step that was actually completed to the activity
+        stepCompletedListener.onStepCompleted(step);
     }
 
     @Override
